This text view only lets callers change its colour code after construction. The font type and the bold or italic style are fixed once the view is built. Screens that toggle emphasis at runtime, such as marking a selected item as medium or bold, cannot do that through the view. A second problem: changing the colour code also puts the typeface back to the one picked at construction, so any typeface set in between is lost. Callers should be able to change the font type and the style at runtime. Each change should touch only the typeface or only the colour.

Every constructor of this view does the same thing after `super`. The attribute-reading constructors first read two integer codes from styled attributes. All three then look at the typeface the view already carries, store its style in `fontStyle`, and call `init`. `init` does two unrelated jobs in one pass. It picks a typeface from `fontStyle` and `fonttype`, creating the shared faces first if the regular or bold one is still null. It then maps `fontColor` to one of six colour resources. The only public hooks after construction are `getFontColor` and `setFontColor`, and `setFontColor` stores the new code and reruns the whole of `init`.

That coupling causes the second problem. Suppose a view is built with an italic inherited style and colour code 2. Some code later calls `setTypeface(Constants.typeSFBold)` on it to emphasise it, then calls `setFontColor(1)` to turn it white. Under the present lines, `init` runs again, sees `fontStyle` is still `Typeface.ITALIC`, and sets `Constants.typeFaceItalic` back onto the view before colouring it white. The bold face is silently dropped. The setter's own comment admits this: it says the typeface is reapplied "using the style recorded at construction". Nothing in the name `setFontColor` suggests that a colour change also resets the font.

The first problem is a gap, not a side effect. `fonttype` and `fontStyle` are private, written only in constructors, and nothing exposes them. The only way to make a view switch to the medium face (`fonttype == 2`) or to the bold face is to call `setTypeface` directly with one of the shared `Constants` faces. That bypasses the view's own selection rules, including the lazy `Constants.CreateTypeFace` call. If a caller does it before any view has initialised the shared faces, it would pass a null typeface. The view already knows how to turn a type code and a style into a face, so callers should drive that logic rather than copy it.

I am splitting `init` into two private methods. `applyTypeface` holds the creation check and the style and type selection. `applyFontColor` holds the colour switch. `init` stays as the constructors' entry point and calls both in the same order as today, so a freshly built view ends up exactly as it does now. The typeface code moves unchanged. BOLD still maps to `typeSFBold`, ITALIC to `typeFaceItalic`, and everything else to `typeSFRegular`. Type 2 still overrides that choice with `typeSFMedium` afterwards. The switch with its six cases also moves unchanged, along with its note that codes outside 0 to 5 leave the current colour alone.

With the split in place, `setFontColor` calls only `applyFontColor`. In the example above, `setFontColor(1)` now sets `R.color.colorWhite` and leaves the bold face in place. This is a behaviour change a caller can notice: anyone who relied on `setFontColor` to undo a manual typeface change will no longer get that. The task asks for exactly this, and I rewrite the setter's comment to say that only the colour is reapplied. No caller of this class turns up anywhere in the program, so no existing call site depends on the old reset.

For the new controls I am adding `getFontType` and `setFontType`, and `getFontStyle` and `setFontStyle`. Each setter stores its value and calls only `applyTypeface`. Take a view whose colour was later changed with a plain `setTextColor` call, say to red. Today there is no way to give it the medium face without touching its colour. With the new lines, `setFontType(2)` sets `typeSFMedium` and never reaches the colour switch, so the red stays. Likewise, `setFontStyle(Typeface.BOLD)` on a regular view switches it to `typeSFBold` and leaves the colour untouched.

I considered making `setFontStyle` smarter about `Typeface.BOLD_ITALIC`, which currently falls through to the regular face as the existing comment in `applyTypeface` explains. One route would be the two-argument `setTypeface(Typeface, int)` to synthesise a slant on the bold face. TextView implements that by toggling fake-bold and skew flags on its paint. The one-argument `setTypeface` calls used everywhere else in this class never clear those flags, so a later switch back to plain BOLD could keep a stray slant. That is a separate problem with its own risks. I keep the exact-match rule and say so in the comment on `setFontStyle`, so BOLD_ITALIC still gets the regular face at runtime just as it does at construction.

I also considered overriding `setTypeface` so the view would track manual typeface changes in `fontStyle`. That would catch every typeface TextView sets on itself, including the ones `applyTypeface` sets. It would then rewrite `fontStyle` from whatever style the shared faces happen to report, which could differ from the style the caller asked for. Explicit setters keep `fontStyle` meaning what it means today: the requested style, not a reading of the current face.

The three constructors each repeat the same four-line block that reads the inherited style. I am replacing those blocks with one private helper, `inheritedStyle`, which returns the current typeface's style or `Typeface.NORMAL` when there is none. `NORMAL` is 0, the same value `fontStyle` keeps today when the typeface is null, so construction behaves identically. The comment in the second constructor, about the style being read after `super` so inflated text styles are already applied, still holds and stays where it is. This gives the style one place where it is derived from the view, now that it can also be set directly.

The class header comment currently says every constructor "calls init, which picks a typeface and a colour" and that `setFontColor` reruns init. Both statements become false or incomplete, so I am rewriting the header. It will say that the constructors apply both the typeface and the colour, and that colour, font type and style can each be changed later with only the matching part reapplied.

There are a few edge cases. `applyTypeface` still performs the lazy `CreateTypeFace` check, so calling `setFontType` or `setFontStyle` on a view is safe even in the unusual case where the shared faces were cleared after construction. `applyFontColor` does not need that check because it only touches colour resources. The setters do not validate their arguments. An unknown font type simply does not trigger the medium override, and an unknown style gets the regular face, which matches what unknown attribute values do at construction. `getFontColor` and the signature of `setFontColor` are unchanged, so existing calls still compile.

A test should pin down several cases. A view built with colour code 3 and then given `setTypeface(Constants.typeSFBold)` must still have that bold typeface after `setFontColor(0)`, and its text colour must be `colorGrayFont`. `setFontType(2)` must yield `typeSFMedium` whatever `fontStyle` is, while the current text colour is preserved. `setFontStyle(Typeface.ITALIC)` must yield `typeFaceItalic` while `fontType` stays 0. `setFontStyle(Typeface.BOLD_ITALIC)` must yield `typeSFRegular`. A test should also confirm that all three constructors still produce the same typeface and colour as before for each combination of style and codes 0 to 5.

@@ -1,8 +1,10 @@
 /*
  * A TextView that applies shared app typefaces and a text colour chosen by integer code. The
  * attribute-reading constructors take the colour and font-type codes from styled attributes. Every
- * constructor records the bold or italic style of the inherited typeface and then calls init,
- * which picks a typeface and a colour. setFontColor reruns init.
+ * constructor records the bold or italic style of the inherited typeface and then applies both a
+ * typeface and a colour. The colour code, the font type and the style can each be changed later;
+ * every setter reapplies only the part it changes, so the colour and the typeface stay
+ * independent of each other.
  */
 package com.norrotor.util;
 
@@ -21,10 +23,7 @@
 
     public NorrotorHelveticaTextView(Context context) {
         super(context);
-        Typeface typeface=this.getTypeface();
-        if(typeface!=null){
-            fontStyle =typeface.getStyle();
-        }
+        fontStyle = inheritedStyle();
         init();
     }
 
@@ -42,10 +41,7 @@
 
         // This is read after super, so any text style from the inflated attributes is already on
         // the typeface.
-        Typeface typeface=this.getTypeface();
-        if(typeface!=null){
-            fontStyle =typeface.getStyle();
-        }
+        fontStyle = inheritedStyle();
 
         init();
     }
@@ -59,16 +55,25 @@
         fonttype = ta.getInteger(1, 0);
         ta.recycle();
 
-        Typeface typeface=this.getTypeface();
-        if(typeface!=null){
-            fontStyle =typeface.getStyle();
-        }
+        fontStyle = inheritedStyle();
 
         init();
     }
 
 
+    // The style carried by the typeface the view already has, or NORMAL when it has none.
+    private int inheritedStyle() {
+        Typeface typeface = this.getTypeface();
+        return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+    }
+
     private void init() {
+        applyTypeface();
+        applyFontColor();
+    }
+
+    // Sets the typeface for the current style and font type, leaving the text colour alone.
+    private void applyTypeface() {
 
         // Shared typefaces are created on first use, when the regular or bold one is still null.
         if (Constants.typeSFRegular == null || Constants.typeSFBold == null) {
@@ -90,6 +95,10 @@
         if (fonttype == 2) {
             setTypeface(Constants.typeSFMedium);
         }
+    }
+
+    // Sets the text colour for the current colour code, leaving the typeface alone.
+    private void applyFontColor() {
 
         // Codes outside 0–5 leave the current text colour unchanged.
         switch (fontColor) {
@@ -129,7 +138,29 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
-        // This reapplies the typeface as well, using the style recorded at construction.
-        init();
+        // Only the colour is reapplied, so a typeface set since construction is kept.
+        applyFontColor();
+    }
+
+    public int getFontType() {
+        return fonttype;
+    }
+
+    public void setFontType(int fonttype) {
+        this.fonttype = fonttype;
+        // Only the typeface is reapplied; the text colour is left as it is.
+        applyTypeface();
+    }
+
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    // Takes one of the Typeface style constants. As at construction, only BOLD and ITALIC pick
+    // their own faces; anything else, BOLD_ITALIC included, gets the regular face.
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        // Only the typeface is reapplied; the text colour is left as it is.
+        applyTypeface();
     }
 }
